On the SMS code screen for a phone number change, the resend button stays active right after a new code has been sent. Someone waiting for a slow message can tap it again and again, each time requesting another code, and nothing on the button confirms that one is on its way. After a successful resend, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. A failed resend must not start the wait. Rotating the device or returning to the screen must not cut it short.

The resend button is wired in `onViewCreated` with a click listener that calls `clickResendSmsCode()`, and that function goes straight to `model.updatePhoneNumberRequest` with the prefix, number and password from the arguments. Neither place records when the last code was sent. When the request succeeds, the observer works out `success` and only acts if it is false, by showing an error. A successful resend therefore leaves the button exactly as it was, and the user sees no sign on it that a message is coming.

That matters because SMS delivery is often slow. A user who sees nothing happen taps again, and every tap is a new request. Several codes can then arrive close together, and depending on how the server treats earlier codes, which I would have to check, the first one to arrive may no longer be the one to type. A short wait with a visible countdown answers both questions the user has: whether the tap worked, and when it makes sense to try again.

The natural starting point is the moment a resend is known to have worked, not the tap itself. The observer already makes that distinction: a response can succeed at transport level and still carry a failed action, and a null anywhere in the `apiAction` chain counts as failure. I turn that check into an if/else, so the positive branch starts the wait and the negative branch shows the same error message as before. A user whose request was refused can retry immediately, which is right because no code is on its way.

Starting the wait in the click handler would be simpler, but it would punish a failed request with 30 seconds of nothing, or need extra code to undo it. Starting it as soon as the screen opens is also tempting, since a code has probably just been requested by the previous step. I leave that out, because this fragment has no direct evidence of when that first request was made, and the first resend should stay available as it is today.

For state I keep one value, `resendAvailableAt`, a deadline on the `SystemClock.elapsedRealtime()` scale. A deadline is better than a stored number of remaining seconds, because it stays correct while no view exists and nothing is ticking. The elapsed clock is better than wall time, because changing the device's date or time does not affect it, and it keeps counting while the device sleeps. The initial value of 0 simply means that no wait is pending.

The result in the model cannot serve as that state. The observer resets it after handling, precisely so that an old result is not handled again when the view is recreated. So the fragment has to remember the deadline itself. It goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` instead could let an old bundle overwrite a newer deadline when the same instance builds a second view.

Take a concrete case with the elapsed clock at 500000 when the resend succeeds. At present nothing is stored, so a tap at 501000 calls `updatePhoneNumberRequest` again. With the new code the deadline becomes 530000 and the button is disabled, so that tap does nothing. If the device is rotated at 512000, the new instance restores 530000, computes 18000 milliseconds remaining and shows the label followed by (18). At 530000 the button is enabled again and gets its original label back.

The display itself uses `CountDownTimer` with a one-second interval, which is part of the platform and delivers its callbacks on the main thread here. The seconds are rounded up, so 17400 milliseconds remaining reads as 18, and a single remaining millisecond still reads as 1. The button therefore never shows a zero while it is still disabled. I also set the state once before starting the timer, so the button is disabled at once and does not have to wait for the first tick message.

The label needs some care. I read it from the freshly inflated button in `onViewCreated` and keep it in `resendLabel`, because reading it when the wait starts could pick up text that already carries a number. Building the countdown from the existing label plus a number in parentheses avoids a new string resource and its translations. The text handling sits behind a check for `TextView`. If the button were some other kind of view, it would still be disabled and enabled correctly, only without the number.

The timer touches `binding`, which goes away with the view, so `onDestroyView` has to cancel it before `_binding` is set to null. Otherwise a later tick would hit the non-null assertion. Cancelling the timer does not cancel the wait, because the deadline stays in the field. When the same instance gets a view again, `onViewCreated` calls `showResendCountdown()`, which picks up whatever time is left, or returns without touching the button if the deadline has passed.

One odd case is a saved deadline that outlives the clock it was taken from. The elapsed clock restarts at boot, so if saved state were ever restored after a reboot, a deadline of 90000000 against a clock reading of 40000 would block the button for about a day. I cap the restored value at the current clock plus the cooldown, which gives 70000 here and a wait of at most 30 seconds. It is unlikely to happen, but the cap costs one call.

A second start while a countdown is running is also handled. The model is shared across the activity, so another successful result could in principle arrive before the first wait ends. `showResendCountdown()` cancels the previous timer before creating a new one, so two timers never write to the same button. The later deadline wins, which fits the meaning of the wait, since a newer code has just been sent.

Nothing changes for code that opens this screen. `ClientPersonalInformationFragment` builds it through `newInstance`, and neither the factory nor the argument keys change. The confirm button keeps its own wiring through `setEnablingView`, so a code can be entered and sent while the resend button is waiting. That is important, because the wait is exactly the period in which the message should arrive and be typed.

Tests should pin down the two outcomes first: a result with an OK action disables the button and shows 30 next to the label, while a result without one leaves the button enabled and shows the error. After that, recreating the fragment partway through should continue from the remaining time and not from 30, and the original label should be back once the time is up. Destroying the view during a countdown should let the clock run on without a crash.

@@ -5,15 +5,19 @@
  * asks for a new code through updatePhoneNumberRequest. Three LiveData observers turn each result
  * state into progress, dialogs or error messages, and they fill in any code that arrives on
  * codeFromRetriever. Progress and error display work only when the host activity implements
- * ProgressDelegate.
+ * ProgressDelegate. After a successful resend the resend button is disabled for
+ * RESEND_COOLDOWN_MS and counts down the seconds; the deadline is kept in the saved state.
  */
 package pellenia.base.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +49,32 @@
      * overlays and errors are then silently skipped.
      */
     private var progressDelegate: ProgressDelegate? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which another code may be
+     * requested; 0 when no wait is pending.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Label of the resend button as inflated, without the countdown; null when the button is not
+     * a TextView.
+     */
+    private var resendLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts at boot, so a restored deadline is capped to keep the
+            // wait from exceeding one cooldown.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +94,10 @@
         binding.bpSecondStepSmsCodeComponent.setEnablingView(binding.confirmButton)
         binding.confirmButton.setOnClickListener(View.OnClickListener { clickSendSmsCode() })
         binding.resendButton.setOnClickListener(View.OnClickListener { clickResendSmsCode() })
+        val resendView: View = binding.resendButton
+        resendLabel = (resendView as? TextView)?.text
+        // Continues a wait that began before this view was created.
+        showResendCountdown()
         // The literal placeholder in the notice text is replaced with the number, for example
         // prefix "34" and number "600123456" give "+34 600123456".
         binding.infoMessageTxv.text = getString(R.string.editphonenumber_notice_text).replace(
@@ -125,7 +159,12 @@
                     // in this chain also counts as failure.
                     val success =
                         resource.data?.data?.apiAction?.status?.isOk ?:false
-                    if (!success) {
+                    if (success) {
+                        // Only a code that was really sent starts the wait; after a failure the
+                        // user may retry at once.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                        showResendCountdown()
+                    } else {
                         showErrorMessage(resource.message?:resource.data?.getFirstErrorMessage())
                     }
                     // LiveData hands its last value to new observers, so resetting stops an old
@@ -163,6 +202,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer updates the button through the binding, so it must stop first. The deadline
+        // stays in resendAvailableAt for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
         // The fragment can outlive its view, so the binding is dropped to avoid holding destroyed
         // views.
         _binding = null
@@ -191,11 +234,54 @@
         )
     }
 
+    /**
+     * Disables the resend button and counts down until resendAvailableAt. Leaves the button
+     * untouched when that moment has already passed.
+     */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        // Applied right away, because the first tick arrives only with a later message.
+        showResendState(remaining)
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendState(0L)
+            }
+        }.start()
+    }
+
+    private fun showResendState(millisLeft: Long) {
+        val resendView: View = binding.resendButton
+        resendView.isEnabled = millisLeft <= 0L
+        val label = resendLabel
+        if (label != null && resendView is TextView) {
+            // Rounded up, so the countdown never shows 0 while the button is still disabled.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            resendView.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+        }
+    }
+
     companion object {
         /**
          * Number of code digits the code component is configured for.
          */
         private const val SMS_CODE_COUNT = 5
+        /**
+         * How long the resend button stays disabled after a new code has been sent.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
         @JvmStatic
         fun newInstance(
             phonePrefix: String,
